Every actor is treated as a fixed 12-pixel square. The right and bottom edges, the centre point, and the edge checks that keep an actor on screen all assume that size. A larger or non-square object, such as a bigger enemy or a wide vehicle, therefore reports the wrong edges and centre, and can slide partly off screen before a move is refused. Actors should be able to declare their own width and height, and edges, centres and bounds should follow that size. Actors that declare nothing must behave exactly as they do now.

The class describes itself as the base for objects whose x and y are the top-left corner of a 12-pixel square. That 12 is written out as a literal in four accessors. getRight passes (byte)12 to plus, getCenterX passes it to plusHalf, getBottom passes it to plusSize, and getCenterY passes it to plusHalfSize. Nothing on the instance says how big the actor is, so a subclass has no way to be any other size short of overriding all four getters and keeping them consistent by hand.

The size matters well beyond drawing. canMove refuses a step right once getRight() is no longer below getWidth() - 1, and refuses a step down once getBottom() is no longer below getHeight() - 12. For an actor that is really 20 pixels wide, the right-edge check still thinks the box ends 12 pixels after x. The actor can keep stepping right until its real edge is eight pixels past the limit. The centre getters are used as probe points elsewhere; Player2 takes getCenterX and getCenterY for that. They would sit off-centre for such an actor in the same way. Player2 also compares getRight against screenWidth and getBottom against an enemy's getY, so those comparisons inherit the wrong edge too.

I want the size to live on the actor as state, next to speedX and speedY, and I want it to mirror them. That means two public byte fields, sizeX and sizeY, initialised to 12. It also means a setSize(byte) that sets both, the way setSpeed does, plus a two-argument form for non-square boxes. The four getters then pass sizeX or sizeY instead of the literal. The helpers plus, plusSize, plusHalf and plusHalfSize already take a byte, so the fields fit them without a cast.

An abstract getSize method that every subclass must implement is a possible alternative, but every existing subclass would have to change, and a square of 12 is the right answer for all of them today. Overridable getters are another alternative, but they invite a subclass to override getRight and forget getCenterX. A field with a default keeps every current actor unchanged and gives one source of truth for all four edges.

Some things deliberately stay as they are. The bottom margin in canMove is a separate 12: it is the distance kept above the bottom of the screen, not the actor's height, so it is left alone. isOutOfBounds works only from x and y and the screenWidth and screenHeight fields, so it does not depend on the box and needs no change. getX and getY return the top-left corner and are unaffected. Player2's getY() + 6 and getX() + 6 are its own offsets and keep working, because the default size is still 12.

Take a worked example on a 132-pixel-wide screen. Today an actor at x = 119 gives getRight() = 131, which is not below 131, so a step right is refused. With the default sizeX of 12 that stays exactly the same. After setSize((byte)20), the same actor at x = 111 gives getRight() = 131 and is refused there, while at x = 119 it would report 139 instead of the 131 it reports today. For the centre, the default gives getCenterX() = x + 6 as before. An odd size such as 13 also gives x + 6, because plusHalf divides by two with integer division. That is worth stating in the comment on setSize.

Two comments need updating. The class comment's "12-pixel square" becomes false once the size can vary, so it should say the box is sizeX by sizeY and 12 by 12 by default. The worked example in canMove is only true for the default width, so it should say so and give the wider case. Sizes are bytes, so anything up to 127 fits. A zero or negative size would make getRight fall at or before x. I document that sizes should be positive rather than clamping silently, which matches how setSpeed takes its value as given.

A test should pin down four things. A fresh actor reports getRight, getBottom, getCenterX and getCenterY equal to x + 12, y + 12, x + 6 and y + 6. After setSize((byte)20, (byte)8) those become x + 20, y + 8, x + 10 and y + 4. canMove((byte)4) is false at x = 111 for that actor on a 132-wide screen and true at x = 110. Finally, setSize with one argument sets both fields.

@@ -1,5 +1,7 @@
 /**
- * Base for moving game objects. x and y are the top-left corner of a 12-pixel square, moved in
+ * Base for moving game objects. x and y are the top-left corner of a box sizeX pixels wide and
+ * sizeY pixels tall, 12 by 12 unless setSize changes it; the right and bottom edges, the centre
+ * and the edge checks in canMove all follow that box. The actor is moved in
  * steps of speedX and speedY. Each straight move checks canMoveDirection and, when blocked, steps
  * the opposite way instead. Diagonal moves combine two straight moves and record the diagonal in
  * movePattern so moveByPattern can repeat it. Straight moves use 1 up, 2 down, 3 left and 4 right;
@@ -13,6 +15,11 @@
     public byte speedX;
     public byte speedY;
     /**
+     * Width and height of the actor's box in pixels. Both default to 12.
+     */
+    public byte sizeX = 12;
+    public byte sizeY = 12;
+    /**
      * Last diagonal taken, 1 to 4. It starts at 0, for which moveByPattern does nothing.
      */
     public byte movePattern;
@@ -154,9 +161,10 @@
     }
     
     public boolean canMove(final byte direction) {
-        // Keeps a 1-pixel margin on the left, right and top, and 12 pixels above the bottom. On a
+        // Keeps a 1-pixel margin on the left, right and top, and 12 pixels above the bottom,
+        // measured from the box's right and bottom edges. With the default sizeX of 12 on a
         // 132-pixel-wide screen, x = 119 gives getRight() = 131, which is not below 131, so moving
-        // right is refused.
+        // right is refused; with sizeX 20 the same refusal already comes at x = 111.
         return (direction == 4 && this.getRight() < this.screen.getWidth() - 1) || (direction == 1 && this.y > 1) || (direction == 2 && this.getBottom() < this.screen.getHeight() - 12) || (direction == 3 && this.x > 1);
     }
     
@@ -276,11 +284,11 @@
     }
     
     public int getRight() {
-        return plus(this.x, (byte)12);
+        return plus(this.x, this.sizeX);
     }
     
     public int getCenterX() {
-        return plusHalf(this.x, (byte)12);
+        return plusHalf(this.x, this.sizeX);
     }
     
     public int getY() {
@@ -288,16 +296,29 @@
     }
     
     public int getBottom() {
-        return plusSize(this.y, (byte)12);
+        return plusSize(this.y, this.sizeY);
     }
     
     public int getCenterY() {
-        return plusHalfSize(this.y, (byte)12);
+        return plusHalfSize(this.y, this.sizeY);
     }
     
     public void setSpeed(final byte speed) {
         this.speedX = speed;
         this.speedY = speed;
+    }
+    
+    /**
+     * Sets both sides of the box, so getRight, getBottom and the centre getters follow it. Sizes
+     * should be positive. The centre rounds down for odd sizes, so a size of 13 puts it 6 pixels in.
+     */
+    public void setSize(final byte size) {
+        this.setSize(size, size);
+    }
+    
+    public void setSize(final byte width, final byte height) {
+        this.sizeX = width;
+        this.sizeY = height;
     }
     
     /**
